The template tests barely exercise updating a template. Creation is checked member by member, but an update is only tried once, renaming a template and seeing its editors emptied. Nothing checks that an update swaps in new editors, portfolio managers, steps and forms, or that lists left out of the body are cleared. Nothing checks that renaming onto a taken name is refused, or that a template can keep its own name. The rights test promises that bob may not change a template he uses, but never tries. Cover the update path to the same depth as creation.

The resource takes an update as a POST to the base path followed by a template id. The only test that does this is updatesReordersAndDeletes. It posts {"shortname": "Final"} for a template created as "Draft" with bob as an editor. It checks three things: the answer carries the old name, a later GET carries the new one, and the editor list is empty. That is one member list and one field. Creation has a whole test that checks docids, editors, users, portfolio managers and observers, closures, forms and steps. Update handles the same lists, and we learn nothing about how it handles them.

The problem is not that an assertion is wrong. The update path rewrites every member table, and a mistake there would pass the current suite. Suppose an update added a new editor without removing the old one, kept the old steps beside the new ones, or linked a step's formindex to a form from an earlier round. No test would fail. The comment in updatesReordersAndDeletes already states the rule: "members are replaced, not merged". It is only proven for an editor list going from one entry to none.

There are two further gaps. refusesDuplicateName covers only a second POST to the base path, so the uniqueness rule is tested for creation and never for renaming. checksRights has a javadoc saying bob, as a user of a template, "may see its details, but not change it". The body reads the template as bob and tries a DELETE, which is the "delete" half of the first sentence. It never sends bob's update. The one sentence that names changing a template has no check behind it.

I want one new test for the replacement behaviour, and the missing checks added to the two tests that already own those rules. A single larger test that mixed renaming, rights and members would blur which rule failed. The existing tests are each built around one rule and named after it, and I keep that shape.

First, two small helpers go next to create. update(id, body) posts the body to the template's path as alice through json. That means it fails on anything but 200 and returns the answer, which is the template as it was before. storedName(id) reads shortName from Workflow through value. The existing checks already read Workflow columns such as deleted and wrkflContextIndex straight from the database, so a refused request can be verified in the same way without another HTTP call. The GET as bob would be refused for the hidden template anyway. The file's header comment lists the helpers that build on one another, so it has to name update and storedName as well.

In updatesReordersAndDeletes the rename goes through update. The assertion is still that "Draft" comes back from the call. I also assert storedName(id) equals "Final", so the database agrees with the GET that follows. Nothing is dropped there.

The new test, updateReplacesMembers, creates "Revision". It has bob under templateeditors_users, Sales under templateusers_groups, userid 3 as portfolio manager, one closure, and two steps, Sign and Approve. It then updates with carol as the only editor, userid 4 as portfolio manager, a form named "Checklist", and a single step "Review" with formindex 0. It does not send templateusers_groups or closures. The answer of the update must still show two steps and bob as editor, which pins the before-state rule for member lists and not only for the name. The following GET must show exactly one editor, carol, and exactly one portfolio manager, 4. It must show empty templateusers and closures, one step named Review, and a formid equal to the Form row named Checklist.

The body of that update repeats the template's own name, "Revision". uniqueWorkflowNames is set to true for organisation 1, so this also covers a template keeping its name. A uniqueness check that compared the name against all rows, including the template's own row, would answer 400 here. json would then fail the test with the refusal text as the message. That is the test's intended reading: renaming to itself is not a duplicate.

For refusesDuplicateName I create a second template "Lease draft" after "Lease". Today the test posts a second "Lease" and expects 400 with a count of 1. Under the new lines it also posts {"shortname": "Lease"} to the path of "Lease draft". That request must answer 400, and storedName of that id must still be "Lease draft". The check comes before the existing count, so the count of rows named 'Lease' must still be 1. A rename that slipped through would show up twice, once as a changed stored name and once as a count of 2.

For checksRights, bob sends {"shortname": "Bob's"} to the "Shared" template, which he uses. He sends the same to the "Hidden" template, which he has nothing to do with. Both must answer 403, and storedName must still give "Shared" and "Hidden". Today nothing is checked for either request. Under the new lines they pin the javadoc's "not change it".

I also add the reorder to that test. An order array posted to the base path sets wrkflContextIndex, as updatesReordersAndDeletes shows, and bob is already refused a POST to the base path when it creates. I do not know what wrkflContextIndex holds before any reorder, so I read it first. After bob posts an order of hidden and id, the answer must be 403 and the value must be unchanged. The javadoc then lists reorder among the refusals.

The tests share one database, and the file's own comment asks each test to use its own names. "Revision", "Lease draft" and the form name "Checklist" appear nowhere else in the file. The form lookup by name depends on that. None of the new names contain "voic", so the name search in findsTemplates still finds only its Invoice. No new template gets a workflow context, so the Sales context search still returns only its own id. The groups entry "Sales" in my test is a user group under templateusers_groups, as in createsTemplateWithMembers, and not a context.

Callers elsewhere call start, read alice and bob, and call create with a name and an empty member string. None of these change. create still posts the name spliced in as before, and the new helpers are additions. Every existing assertion stays. The only rewritten line keeps its check on "Draft" and routes the request through update, which sends the same method, path, body and cookie as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the workflow template REST resource end to end through a running TestServer, sending JSON
  * with the JDK HTTP client and each user's login cookie. start logs in alice and bob once and
- * seeds the organisation-1 settings that the tests read. send, json and create build on one
- * another, so every test creates its own templates as alice through create and checks them either
- * with further requests or directly in the database with the sql and value helpers. The tests
+ * seeds the organisation-1 settings that the tests read. send, json, create and update build on
+ * one another, so every test creates its own templates as alice through create, changes them
+ * through update, and checks them either with further requests or directly in the database with
+ * the sql, value and storedName helpers. The tests
  * share the server's database, so each uses its own template names and looks only at the ids it
  * created.
  */
@@ -85,6 +86,16 @@
     // members is spliced in right after the name, so it must be empty or start with a comma, and
     // the name goes in unescaped; create("Lease", "") posts {"shortname": "Lease"}.
     return json("POST", BASE, "{\"shortname\": \"" + name + "\"" + members + "}", alice).getLong("workflowid");
+  }
+
+  /** Updates the template as alice with the given JSON body; the template as it was before. */
+  static JSONObject update(long id, String body) throws Exception {
+    return json("POST", BASE + "/" + id, body, alice);
+  }
+
+  /** The shortName stored for the template, read from the database rather than over HTTP. */
+  static String storedName(long id) throws Exception {
+    return (String) value("SELECT shortName FROM Workflow WHERE workflowId = " + id);
   }
 
   /** Job: a template is created with its members and read back with them. */
@@ -151,12 +162,21 @@
     assertEquals(400, send("GET", BASE + "/Owner/" + id, null, alice, "application/json").statusCode());
   }
 
-  /** Job: a second template of the same name is refused while names must be unique. */
+  /**
+   * Job: a second template of the same name is refused while names must be unique, whether it is
+   * created with that name or renamed to it.
+   */
   @Test
   void refusesDuplicateName() throws Exception {
     create("Lease", "");
+    long other = create("Lease draft", "");
     HttpResponse<String> r = send("POST", BASE, "{\"shortname\": \"Lease\"}", alice, "application/json");
     assertEquals(400, r.statusCode(), r.body());
+    // The same holds for an update: renaming another template to "Lease" is refused and leaves
+    // its stored name as it was.
+    r = send("POST", BASE + "/" + other, "{\"shortname\": \"Lease\"}", alice, "application/json");
+    assertEquals(400, r.statusCode(), r.body());
+    assertEquals("Lease draft", storedName(other));
     // The count shows that the refused request added no row.
     assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM Workflow WHERE shortName = 'Lease'")).longValue());
   }
@@ -168,7 +188,8 @@
     long second = create("Second", "");
     // The update answers the template as it was before, so the old name "Draft" comes back
     // although the new one is "Final".
-    assertEquals("Draft", json("POST", BASE + "/" + id, "{\"shortname\": \"Final\"}", alice).getString("shortname"));
+    assertEquals("Draft", update(id, "{\"shortname\": \"Final\"}").getString("shortname"));
+    assertEquals("Final", storedName(id));
     JSONObject t = json("GET", BASE + "/" + id, null, alice);
     assertEquals("Final", t.getString("shortname"));
     // The update body lists no editors, so bob, given at creation, is gone: members are replaced,
@@ -189,8 +210,42 @@
   }
 
   /**
-   * Rights: bob, without rights, may not list, create or delete; as a user of a template he may
-   * see its details, but not change it.
+   * Job: an update replaces every member list with the ones in its body, the same way creation
+   * sets them, and may keep the template's own name.
+   */
+  @Test
+  void updateReplacesMembers() throws Exception {
+    long id = create("Revision", ", \"templateeditors_users\": [\"bob\"], \"templateusers_groups\": [\"Sales\"],"
+        + " \"portfoliomanagers\": [{\"userid\": 3}], \"closures\": [{\"emailaddress\": \"r@example.org\"}],"
+        + " \"steps\": [{\"name\": \"Sign\"}, {\"name\": \"Approve\"}]");
+    // The body repeats the template's own name; while names must be unique that is not a
+    // duplicate, so the update answers 200 with the members as they were before it.
+    JSONObject before = update(id, "{\"shortname\": \"Revision\", \"templateeditors_users\": [\"carol\"],"
+        + " \"portfoliomanagers\": [{\"userid\": 4}], \"forms\": [{\"name\": \"Checklist\", \"definition\": \"{}\"}],"
+        + " \"steps\": [{\"name\": \"Review\", \"formindex\": 0}]}");
+    assertEquals(2, before.getJSONArray("steps").length());
+    assertEquals("bob", before.getJSONArray("templateeditors").getJSONObject(0).getString("name"));
+    JSONObject t = json("GET", BASE + "/" + id, null, alice);
+    assertEquals("Revision", t.getString("shortname"));
+    // carol replaces bob rather than joining him, and userid 4 replaces userid 3.
+    assertEquals(1, t.getJSONArray("templateeditors").length());
+    assertEquals("carol", t.getJSONArray("templateeditors").getJSONObject(0).getString("name"));
+    assertEquals(1, t.getJSONArray("portfoliomanagers").length());
+    assertEquals(4, t.getJSONArray("portfoliomanagers").getJSONObject(0).getInt("userid"));
+    // Lists the body leaves out end up empty: the Sales group and the closure are gone.
+    assertTrue(t.getJSONArray("templateusers").isEmpty());
+    assertTrue(t.getJSONArray("closures").isEmpty());
+    // The two old steps give way to the single new one, whose formindex points at the form
+    // created by this update.
+    assertEquals(1, t.getJSONArray("steps").length());
+    assertEquals("Review", t.getJSONArray("steps").getJSONObject(0).getString("name"));
+    assertEquals(value("SELECT formId FROM Form WHERE name = 'Checklist'"),
+        t.getJSONArray("steps").getJSONObject(0).getLong("formid"));
+  }
+
+  /**
+   * Rights: bob, without rights, may not list, create, reorder or delete; as a user of a template
+   * he may see its details, but not update it.
    */
   @Test
   void checksRights() throws Exception {
@@ -202,6 +257,17 @@
     assertEquals("Shared", json("GET", BASE + "/" + id, null, bob).getString("shortname"));
     assertEquals(403, send("GET", BASE + "/" + hidden, null, bob, "application/json").statusCode());
     assertEquals(403, send("DELETE", BASE + "/" + id, null, bob, "application/json").statusCode());
+    // Neither the template he uses nor the hidden one may be updated by bob; both keep their names.
+    assertEquals(403, send("POST", BASE + "/" + id, "{\"shortname\": \"Bob's\"}", bob, "application/json").statusCode());
+    assertEquals("Shared", storedName(id));
+    assertEquals(403,
+        send("POST", BASE + "/" + hidden, "{\"shortname\": \"Bob's\"}", bob, "application/json").statusCode());
+    assertEquals("Hidden", storedName(hidden));
+    // A refused reorder leaves the template's index as it was before the request.
+    Object index = value("SELECT wrkflContextIndex FROM Workflow WHERE workflowId = " + id);
+    assertEquals(403,
+        send("POST", BASE, "{\"order\": [" + hidden + ", " + id + "]}", bob, "application/json").statusCode());
+    assertEquals(index, value("SELECT wrkflContextIndex FROM Workflow WHERE workflowId = " + id));
     // The refused delete left the row unmarked.
     assertEquals(Boolean.FALSE, value("SELECT deleted FROM Workflow WHERE workflowId = " + id));
   }
